The two ways of building a textured box each spell out the same geometry by hand: the eight corner points, the slots they are stored in, and the four corners each of the six faces uses. Nothing keeps the copies in step, so a correction to one can silently miss the other, and boxes with a single texture origin would then differ in shape from boxes with a rectangle per face. Describe the geometry once and have both kinds of box rely on it. Every existing box must keep its corners, face order, texture rectangles, bounds and mirroring.

Both constructors do the same job in the middle. Each takes six coordinates, makes eight CoordinatePair objects named corner0 to corner7, stores them one at a time in this.vertices, and then builds faces from arrays of four corners. The sixteen lines that create and store the corners are identical in the two places, and so are the six corner lists. The constructors truly differ in where the texture rectangles come from, and the duplicated text hides that.

The cost is in maintenance rather than in today's output. A list such as corner5, corner1, corner2, corner6 is easy to get subtly wrong, because swapping two entries still compiles and still yields a quad, only twisted or turned the wrong way. With two copies, someone who corrects or extends one has to know that the other exists and compare eight points and twenty-four references by eye. I want that knowledge to live in one place.

The geometry splits into two facts. The first is where the corners are: 0 to 3 on the z plane, 4 to 7 on the z2 plane, each with a fixed pair of trailing values. That depends on the coordinates, so it belongs in a small method, createCorners, which takes the six numbers and returns the array. The second is which corners each face uses. That never depends on the box at all, so it is a constant table of indices, FACE_CORNERS, with one row per face.

The obvious shorter route is to let the single-origin constructor compute six rectangles and delegate to the per-face one. I decide against it. The per-face constructor reads the enabled flag, builds the sixth face only when that flag is true, and has a separate path when it is false. The single-origin constructor builds all six faces unconditionally. Delegating would make its result depend on a flag it does not consult today, which is a behaviour change hidden inside a tidy-up.

For the same reason I leave the flag's handling where it is. The fifth index is still filled inside the enabled condition, and the early return for unmirrored boxes still follows it. Whatever coordinates come out of the code above, createCorners receives them as they are, so the method needs no opinion on inflation, mirroring or the flag. It only turns six numbers into eight points.

createFace is the natural meeting point for the faces, since it already turns a rectangle and a corner array into a TexturedFace. I change its first parameter from the corner array to the face index and let it look the corners up. It is private, so the signature is free to move. The single-origin constructor, which calls new TexturedFace directly today, can then go through createFace as well by handing over each rectangle as a four-element int array.

The swapUv argument needs care. The per-face constructor passes true for faces 2 and 3, which exchanges the two coordinate pairs. The single-origin constructor passes its numbers to TexturedFace in the order it wants them, including face 3, where v + depth comes before v. So its calls must all pass false. Copying the true across from the other constructor would flip the top and bottom textures of every such box.

Take the single-origin case with u = 0, v = 0, width 8, height 12 and depth 4. Today face 0 receives 12, 4, 16, 16 and face 3 receives 12, 4, 20, 0. With the new lines those same numbers sit in int arrays, createFace passes them on in order because swapUv is false, and TexturedFace gets 12, 4, 16, 16 and 12, 4, 20, 0 again. Face 3 takes corners 2, 3, 7 and 6 both before and after.

Now take the per-face case with uvs[1] equal to {4, 0, 12, 4}. At present face 2 gets corners 5, 4, 0 and 1 with the rectangle 12, 4, 4, 0, because the pairs are exchanged. Afterwards the call names face 2, the table row gives 5, 4, 0, 1, and the swap branch again yields 12, 4, 4, 0. If x, y and z reach the corner code as -0.5 and x2, y2 and z2 as 4.5, corner 5 is (4.5, -0.5, 4.5) with 0 and 8 in both versions.

One trap is sharing arrays. Each face is handed its own new array today, while the CoordinatePair objects in it are shared between faces. TexturedFace probably keeps that array and may reorder it when a face is flipped, so giving several faces or several boxes a common array would be dangerous. The helper that reads the table therefore allocates a fresh four-element array on every call and copies only references into it, which is exactly the sharing that exists now.

Null rectangles keep their meaning. createFace tests uv first and returns null, so the slot in this.faces stays empty and no corners are gathered for it. The texture size is still read from the part at each call site rather than inside createFace, so it is evaluated at the same moment as today. In the single-origin constructor no rectangle can be null, because each one is written as an array literal, so the remark there that flipping needs no null check remains true.

The vertices field is final, which affects ordering. Today it is given an empty array early and filled later. Since createCorners returns a complete array, I assign the field once, after the coordinates are settled, and drop the early allocation in both constructors. The assignment has to come before the first createFace call, because the lookup reads this.vertices. Both constructors satisfy that, since the faces are built straight afterwards.

Nothing outside should notice. The public constructors keep their signatures, and the bounds are still assigned from the uninflated values before any corner is made. ParticleSpawner picks a random box and interpolates between its min and max fields to place particles, so those values matter to it, and they are untouched. The price is one small int array per face for single-origin boxes, which is negligible for objects that are probably built once per model.

A test should pin the geometry from both sides. An unmirrored box with unequal width, height and depth should give the same six sets of positions whether it is built from an origin or from equivalent rectangles, with the pairs for faces 2 and 3 given in exchanged order. A mirrored pair should agree too, and a null rectangle should leave out just its own face. Unequal sizes matter, since a cube could hide a mistaken index. Checking this probably means recording what render writes to the buffer, as the arrays are private.

@@ -9,6 +9,17 @@
 package unnamed;
 
 public class TexturedBox {
+   // Indices into vertices for each face, in the order the quad uses them. Each row lists four
+   // corners lying in one plane: face 0 at x2, 1 at x, 2 at y, 3 at y2, 4 at z and 5 at z2.
+   private static final int[][] FACE_CORNERS = new int[][]{
+      {5, 1, 2, 6},
+      {0, 4, 7, 3},
+      {5, 4, 0, 1},
+      {2, 3, 7, 6},
+      {1, 0, 3, 2},
+      {4, 5, 6, 7}
+   };
+
    private final CoordinatePair[] vertices;
    private final TexturedFace[] faces;
    public final float minX;
@@ -38,7 +49,6 @@
       this.maxX = x + width;
       this.maxY = y + height;
       this.maxZ = z + depth;
-      this.vertices = new CoordinatePair[8];
       this.faces = new TexturedFace[6];
       float x2 = x + width;
       float y2 = y + height;
@@ -64,36 +74,17 @@
          x = z2 + inflate;
       }
 
-      // Corners 0 to 3 lie on the z plane and 4 to 7 on the z2 plane, each set going (x, y), (x2,
-      // y), (x2, y2), (x, y2). The last two arguments are fixed per-corner values shared by every
-      // box.
-      CoordinatePair corner0 = new CoordinatePair(x, y, z, 0.0F, 0.0F);
-      CoordinatePair corner1 = new CoordinatePair(x2, y, z, 0.0F, 8.0F);
-      CoordinatePair corner2 = new CoordinatePair(x2, y2, z, 8.0F, 8.0F);
-      CoordinatePair corner3 = new CoordinatePair(x, y2, z, 8.0F, 0.0F);
-      CoordinatePair corner4 = new CoordinatePair(x, y, z2, 0.0F, 0.0F);
-      CoordinatePair corner5 = new CoordinatePair(x2, y, z2, 0.0F, 8.0F);
-      CoordinatePair corner6 = new CoordinatePair(x2, y2, z2, 8.0F, 8.0F);
-      CoordinatePair corner7 = new CoordinatePair(x, y2, z2, 8.0F, 0.0F);
-      this.vertices[0] = corner0;
-      this.vertices[1] = corner1;
-      this.vertices[2] = corner2;
-      this.vertices[3] = corner3;
-      this.vertices[4] = corner4;
-      this.vertices[5] = corner5;
-      this.vertices[6] = corner6;
-      this.vertices[7] = corner7;
-      // Each face lists four corners lying in one plane: face 0 at x2, 1 at x, 2 at y, 3 at y2, 4
-      // at z and 5 at z2.
-      this.faces[0] = this.createFace(new CoordinatePair[]{corner5, corner1, corner2, corner6}, uvs[4], false, part.textureWidth, part.textureHeight);
-      this.faces[1] = this.createFace(new CoordinatePair[]{corner0, corner4, corner7, corner3}, uvs[5], false, part.textureWidth, part.textureHeight);
+      // Set before any face is built, because createFace looks its corners up in vertices.
+      this.vertices = createCorners(x, y, z, x2, y2, z2);
+      this.faces[0] = this.createFace(0, uvs[4], false, part.textureWidth, part.textureHeight);
+      this.faces[1] = this.createFace(1, uvs[5], false, part.textureWidth, part.textureHeight);
       // Faces 2 and 3 pass swapUv as true, so their rectangle reaches TexturedFace as (u2, v2, u1,
       // v1).
-      this.faces[2] = this.createFace(new CoordinatePair[]{corner5, corner4, corner0, corner1}, uvs[1], true, part.textureWidth, part.textureHeight);
-      this.faces[3] = this.createFace(new CoordinatePair[]{corner2, corner3, corner7, corner6}, uvs[0], true, part.textureWidth, part.textureHeight);
-      this.faces[4] = this.createFace(new CoordinatePair[]{corner1, corner0, corner3, corner2}, uvs[2], false, part.textureWidth, part.textureHeight);
+      this.faces[2] = this.createFace(2, uvs[1], true, part.textureWidth, part.textureHeight);
+      this.faces[3] = this.createFace(3, uvs[0], true, part.textureWidth, part.textureHeight);
+      this.faces[4] = this.createFace(4, uvs[2], false, part.textureWidth, part.textureHeight);
       if(enabled) {
-         this.faces[5] = this.createFace(new CoordinatePair[]{corner4, corner5, corner6, corner7}, uvs[3], false, part.textureWidth, part.textureHeight);
+         this.faces[5] = this.createFace(5, uvs[3], false, part.textureWidth, part.textureHeight);
          if(!mirror) {
             return;
          }
@@ -125,7 +116,6 @@
       this.maxX = x + width;
       this.maxY = y + height;
       this.maxZ = z + depth;
-      this.vertices = new CoordinatePair[8];
       this.faces = new TexturedFace[6];
       float x2 = x + width;
       float y2 = y + height;
@@ -142,33 +132,19 @@
          x = swap;
       }
 
-      CoordinatePair corner0 = new CoordinatePair(x, y, z, 0.0F, 0.0F);
-      CoordinatePair corner1 = new CoordinatePair(x2, y, z, 0.0F, 8.0F);
-      CoordinatePair corner2 = new CoordinatePair(x2, y2, z, 8.0F, 8.0F);
-      CoordinatePair corner3 = new CoordinatePair(x, y2, z, 8.0F, 0.0F);
-      CoordinatePair corner4 = new CoordinatePair(x, y, z2, 0.0F, 0.0F);
-      CoordinatePair corner5 = new CoordinatePair(x2, y, z2, 0.0F, 8.0F);
-      CoordinatePair corner6 = new CoordinatePair(x2, y2, z2, 8.0F, 8.0F);
-      CoordinatePair corner7 = new CoordinatePair(x, y2, z2, 8.0F, 0.0F);
-      this.vertices[0] = corner0;
-      this.vertices[1] = corner1;
-      this.vertices[2] = corner2;
-      this.vertices[3] = corner3;
-      this.vertices[4] = corner4;
-      this.vertices[5] = corner5;
-      this.vertices[6] = corner6;
-      this.vertices[7] = corner7;
+      this.vertices = createCorners(x, y, z, x2, y2, z2);
+      // The rectangles below are already in the order TexturedFace takes them, so swapUv is false
+      // for every face, including 2 and 3.
       // Example: u = 0, v = 0, width 8, height 12, depth 4 give face 0 the rectangle u 12 to 16, v
       // 4 to 16; face 1 gets u 0 to 4, v 4 to 16.
-      this.faces[0] = new TexturedFace(new CoordinatePair[]{corner5, corner1, corner2, corner6}, u + depth + width, v + depth, u + depth + width + depth, v + depth + height, part.textureWidth, part.textureHeight);
-      this.faces[1] = new TexturedFace(new CoordinatePair[]{corner0, corner4, corner7, corner3}, u, v + depth, u + depth, v + depth + height, part.textureWidth, part.textureHeight);
-      this.faces[2] = new TexturedFace(new CoordinatePair[]{corner5, corner4, corner0, corner1}, u + depth, v, u + depth + width, v + depth, part.textureWidth, part.textureHeight);
+      this.faces[0] = this.createFace(0, new int[]{u + depth + width, v + depth, u + depth + width + depth, v + depth + height}, false, part.textureWidth, part.textureHeight);
+      this.faces[1] = this.createFace(1, new int[]{u, v + depth, u + depth, v + depth + height}, false, part.textureWidth, part.textureHeight);
+      this.faces[2] = this.createFace(2, new int[]{u + depth, v, u + depth + width, v + depth}, false, part.textureWidth, part.textureHeight);
       // Face 3 passes v + depth before v, so its rectangle runs upward, the reverse of face 2
       // beside it.
-      this.faces[3] = new TexturedFace(new CoordinatePair[]{corner2, corner3, corner7, corner6}, u + depth + width, v + depth, u + depth + width + width, v, part.textureWidth, part.textureHeight);
-      this.faces[4] = new TexturedFace(new CoordinatePair[]{corner1, corner0, corner3, corner2}, u + depth, v + depth, u + depth + width, v + depth + height, part.textureWidth, part.textureHeight);
-      this.faces[5] = new TexturedFace(new CoordinatePair[]{corner4, corner5, corner6, corner7}, u + depth + width + depth, v + depth, u + depth + width + depth + width, v + depth + height,
-              part.textureWidth, part.textureHeight);
+      this.faces[3] = this.createFace(3, new int[]{u + depth + width, v + depth, u + depth + width + width, v}, false, part.textureWidth, part.textureHeight);
+      this.faces[4] = this.createFace(4, new int[]{u + depth, v + depth, u + depth + width, v + depth + height}, false, part.textureWidth, part.textureHeight);
+      this.faces[5] = this.createFace(5, new int[]{u + depth + width + depth, v + depth, u + depth + width + depth + width, v + depth + height}, false, part.textureWidth, part.textureHeight);
       // Every face is built above, so, unlike in the per-face constructor, the loop needs no null
       // check.
       if(mirror) {
@@ -182,16 +158,47 @@
    }
 
    /**
-    * A null uv returns null and leaves that face slot empty. Otherwise uv is read as u1, v1, u2,
-    * v2, with the two pairs exchanged when swapUv is set.
-    */
-   private TexturedFace createFace(CoordinatePair[] corners, int[] uv, boolean swapUv, float textureWidth, float textureHeight) {
+    * Corners 0 to 3 lie on the z plane and 4 to 7 on the z2 plane, each set going (x, y), (x2, y),
+    * (x2, y2), (x, y2). The last two arguments are fixed per-corner values shared by every box.
+    * The coordinates are used as given, so inflation and mirroring must already be applied.
+    */
+   private static CoordinatePair[] createCorners(float x, float y, float z, float x2, float y2, float z2) {
+      return new CoordinatePair[]{
+         new CoordinatePair(x, y, z, 0.0F, 0.0F),
+         new CoordinatePair(x2, y, z, 0.0F, 8.0F),
+         new CoordinatePair(x2, y2, z, 8.0F, 8.0F),
+         new CoordinatePair(x, y2, z, 8.0F, 0.0F),
+         new CoordinatePair(x, y, z2, 0.0F, 0.0F),
+         new CoordinatePair(x2, y, z2, 0.0F, 8.0F),
+         new CoordinatePair(x2, y2, z2, 8.0F, 8.0F),
+         new CoordinatePair(x, y2, z2, 8.0F, 0.0F)
+      };
+   }
+
+   /**
+    * Returns a new array on every call, so no two faces ever share one.
+    */
+   private CoordinatePair[] faceCorners(int face) {
+      int[] order = FACE_CORNERS[face];
+      CoordinatePair[] corners = new CoordinatePair[order.length];
+      for(int index = 0; index < order.length; index++) {
+         corners[index] = this.vertices[order[index]];
+      }
+      return corners;
+   }
+
+   /**
+    * face selects the row of FACE_CORNERS to build from. A null uv returns null and leaves that
+    * face slot empty. Otherwise uv is read as u1, v1, u2, v2, with the two pairs exchanged when
+    * swapUv is set.
+    */
+   private TexturedFace createFace(int face, int[] uv, boolean swapUv, float textureWidth, float textureHeight) {
       if(uv == null) {
          return null;
       } else if(swapUv) {
-         return new TexturedFace(corners, uv[2], uv[3], uv[0], uv[1], textureWidth, textureHeight);
+         return new TexturedFace(this.faceCorners(face), uv[2], uv[3], uv[0], uv[1], textureWidth, textureHeight);
       } else {
-         return new TexturedFace(corners, uv[0], uv[1], uv[2], uv[3], textureWidth, textureHeight);
+         return new TexturedFace(this.faceCorners(face), uv[0], uv[1], uv[2], uv[3], textureWidth, textureHeight);
       }
    }
 
